The file model defines the labels IMAGE, VIDEO and AUDIO, but offers no way to tell which one fits a given MIME type. File records carry a MIME type such as "image/png", so any code that wants the label has to do its own string matching, and each copy can differ on letter case or on documents. Please provide one shared way to get the label from a MIME type, regardless of letter case, with a clear "no label" answer for anything that is not an image, video or audio file. Existing labels and the upload address must stay as they are.

The three labels TYPE_FILE_IMAGE, TYPE_FILE_VIDEO and TYPE_FILE_AUDIO stand here as bare strings, with the values "IMAGE", "VIDEO" and "AUDIO". Nothing beside them says how a file gets one. I know that FileObject reads a mimeType string out of the JSON record, so the raw material for the decision is already in the program. What is missing is the step from that string to the label.

The two vocabularies do not line up by themselves. A MIME type is a family, a slash and a subtype, while a label is one upper-case word. Comparing "image/png" with TYPE_FILE_IMAGE is simply false, so a caller has to know that the family before the slash is what counts. That rule is about these labels, so I want it next to them and not in whichever screen or service first needs it.

I am adding a static method, getTypeForMimeType, which takes the MIME type and returns one of the three existing constants. This class already mixes constants with a small static helper, getUploadPath, so a second helper fits its shape. An enum would be tidier in isolation, but the labels are public strings that other code or saved records probably rely on, and replacing them would be a far larger change than the need justifies.

The matching uses three private prefixes, "image/", "video/" and "audio/". The slash belongs in the prefix: without it, a malformed value such as "imagery" would count as an image. I considered cutting the text before the slash, upper-casing it and returning that, which is shorter, but it would turn "application/pdf" into "APPLICATION", a label that does not exist here. Explicit prefixes can only ever produce the three known labels. They stay private because nobody outside needs them once the method exists.

MIME types are case-insensitive, so the input is lower-cased before the comparison. I pass Locale.ROOT on purpose, which is the reason for the new import. With the default locale, a device set to Turkish lower-cases the capital I to a dotless letter, and "IMAGE/PNG" would then no longer start with "image/". Fixing the locale makes the answer the same on every device.

For input outside the three families the method returns null. A fourth label for other files is tempting, but it would be a new value that could end up in stored or transmitted records, and I have no ground for assuming that the receiving side accepts it. A null MIME type also gives null, because a record without a known type is the same case for the caller: there is no label to show. The Javadoc states both, since a caller has to handle that result before using it.

Taking two inputs: for "image/png" the present lines offer only the constants and the caller must work out the rest, whereas the new method returns "IMAGE". For "Video/MP4", a hand-written startsWith("video/") is false, while the method lower-cases the value to "video/mp4" and returns "VIDEO". "application/pdf" matches no prefix and gives null. Parameters after the subtype, as in "audio/ogg; codecs=opus", make no difference because only the beginning is compared. Leading whitespace is not stripped, so " image/png" yields null; I prefer that to guessing at malformed input.

Existing callers are not affected: the labels keep their values, getUploadPath is left alone, and nothing calls the new method until someone chooses to. The comment at the top of the class lists what it holds and explains getUploadPath, so it gets a sentence on the new helper too. A test should pin one MIME type per family to its label, a mixed-case value, "IMAGE/PNG" under a Turkish default locale, and null for "application/pdf", for "imagery", for an empty string and for null itself.

@@ -2,11 +2,14 @@
  * Collects names for the file model: the upload endpoint path, JSON keys for file records, media
  * type labels, and a table name with its column names. getUploadPath joins the shared base URL
  * with the files segment; UploadFileService posts its multipart bodies to that address.
+ * getTypeForMimeType picks the media type label that fits a MIME type.
  */
 package com.norladex.cloudCommunity.model.file;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
+
+import java.util.Locale;
 
 public class FileConstants extends ModelConstants
 {
@@ -42,11 +45,49 @@
     public static final String TYPE_FILE_VIDEO= "VIDEO";
     public static final String TYPE_FILE_AUDIO= "AUDIO";
 
+    /**
+     * Lower-case beginnings of the MIME types that belong to the labels above. The slash is part
+     * of each prefix, so that only a whole family name matches.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+
     public static String getUploadPath()
     {
         // Example: a base URL ending in "/" gives ".../files". No separator is inserted, so the
         // base URL must end with one.
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_IMAGE_UPLOAD;
+    }
+
+    /**
+     * Picks the media type label for a MIME type such as "image/png". Only the part up to the
+     * slash counts, in any letter case.
+     *
+     * @return TYPE_FILE_IMAGE, TYPE_FILE_VIDEO or TYPE_FILE_AUDIO, or null when the MIME type is
+     *         null or belongs to none of them, for example "application/pdf"
+     */
+    public static String getTypeForMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps "IMAGE/PNG" matching on devices set to Turkish.
+        String lowerCaseMimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerCaseMimeType.startsWith(MIME_PREFIX_IMAGE))
+        {
+            return TYPE_FILE_IMAGE;
+        }
+        if (lowerCaseMimeType.startsWith(MIME_PREFIX_VIDEO))
+        {
+            return TYPE_FILE_VIDEO;
+        }
+        if (lowerCaseMimeType.startsWith(MIME_PREFIX_AUDIO))
+        {
+            return TYPE_FILE_AUDIO;
+        }
+        return null;
     }
 
     public static final String JSON_KEY_FILELOCALPATH = "fileLocalPath";
